When a box header is malformed or truncated, the header reader gives no clue about what went wrong. Short reads are ignored, so a truncated stream is parsed from zero-filled bytes. A declared size smaller than the header produces a negative payload size without a word. The "Size larger than max int" failure does not say which box or what size. I want the reader to report these conditions, plus the 64-bit and size-0 size paths, through standard logging. Parsing results and the exception itself must stay exactly as they are today.

Today `readHeader` pulls every header field with a bare `inputStream.read(...)` call and never looks at the return value. The size goes into `bArr`, the type into `bArr2`, the 64-bit size into `bArr3`, the two halves of the uuid extension into `bArr4` and `bArr5`, and the version/flags word into `bArr6`. If the stream ends early, or delivers fewer bytes than asked, the arrays keep their zero fill and parsing carries on as if nothing happened. A stream holding only six bytes gives a type whose last two bytes are zero. The rest of the header is then built on that, and nothing anywhere records that the data was incomplete.

The same silence applies to the arithmetic at the end. The payload size is `((int) j) - i3`, where `i3` counts the header bytes consumed. A plain box declaring size 4 has `i3` at 8 and ends up with a payload size of -4. A 64-bit size that is smaller than the 16 header bytes it implies does the same. A huge unsigned 64-bit value that `getLong` turns negative also slips past the `j > 2147483647L` check and yields a payload computed from only its low 32 bits. The caller in Mp4BoxReader takes the header straight from `readHeader` and probably uses the payload size to skip or slice. A negative value there is a confusing failure far from its cause.

The one condition the code does reject, a size above `Integer.MAX_VALUE`, throws `BoxSizeException("Size larger than max int")`. The message names neither the box type nor the actual size. That is exactly the information needed to tell a genuinely huge `mdat` from a corrupt header.

I want to fix this with logging, not by changing behaviour. Throwing on a short read, or rejecting a negative payload size, would be tempting. But either one changes what callers get today, and the caller may well rely on the current lenient parsing near the end of a stream. So every result, every exception and its message text stay as they are. The reader just reports what it sees. The exception message in particular stays the same, since something upstream may match on it. The extra detail goes into a warning logged just before the throw.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and declaring a static logger named after the class. The file already reaches for JDK classes such as `ByteBuffer` and `StandardCharsets`, so this fits.

To avoid writing the same check six times, I add a small private helper, `readField`. It performs exactly the single `inputStream.read(bytes)` call the code makes today. If the returned count is below the array length, it logs a warning naming the field, the expected length and the count actually returned. It deliberately does not loop to fill the buffer. Looping would change how many bytes are consumed from streams that return partial reads, and that is a behavioural change I'm not asked to make. At end of stream `read` returns -1, so the warning reads "expected 4 bytes, got -1". That is accurate and easy to recognise. The helper is private, so no caller-visible name changes.

Every raw read in the method is then routed through the helper with a descriptive field name. Those names are "size", "type", "largesize", the two uuid halves, and "version/flags". The uuid reads still only discard their values through `getLong()`, exactly as before.

The two special size paths get FINE-level messages. They are normal, but useful when tracing a parse. For size 1 I log the box type and the 64-bit value that was read. For size 0 I log that the box runs to the end of the stream and how many bytes `available()` reported. This matters because `available()` is only an estimate for many stream types. If a size-0 box comes out wrong, the log shows which figure it was built from. To keep behaviour identical, `available()` is still called once. Its value is held in a local and the total is still computed as that value plus `i3`.

Just before `BoxSizeException` is thrown, a warning names the type string and the declared size. Take a header of size 1 followed by the 64-bit value 4294967296. Today that throws "Size larger than max int" and nothing else. Afterwards it throws the same exception, and the log also says the box declares size 4294967296, above `Integer.MAX_VALUE`.

At the end I compute the payload size into a local once and pass that same value to the `BoxHeader` constructor, so the returned header is unchanged. If the value is negative, I log a warning giving the declared size, the header byte count and the resulting payload size. In the size-4 example above, today the header comes back with payload size -4 and no trace. Afterwards it still comes back with -4, and the warning says size 4 is smaller than the 8 header bytes read. The existing comment with the 24-byte examples stays true, since the computation is the same. A FINE message then summarises the whole header: the type string, the resolved type, total size, header bytes, payload size, version and flags. FINE messages are guarded with `isLoggable` so that the string concatenation costs nothing when fine logging is off, which it normally is.

One edge case is size 0 on a stream whose `available()` returns 0. The total becomes 8, the payload 0, and no negative warning fires, which is correct. Another is a full box whose declared size is exactly the header length. The payload is 0, which is valid and also produces no warning. Another is a short read that still leaves a sensible-looking header. The short-read warning fires even though the numbers look plausible, and that is the point: the data came from zero fill, not the stream.

Tests should attach a capturing `Handler` to the class's logger. A six-byte stream should produce a short-read warning for "type". Size 4 on a plain box should produce the negative-payload warning, and the header should still carry -4. An oversized 64-bit size should still throw `BoxSizeException` with the unchanged message and leave a warning carrying the size. A well-formed 24-byte box should produce no warnings and the same payload size as before, 16 for a plain box and 12 for a full box.

@@ -13,18 +13,32 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BoxHeaderReader {
+    private static final Logger LOGGER = Logger.getLogger(BoxHeaderReader.class.getName());
+
+    // Performs the same single read as before, but reports when the stream delivers fewer bytes
+    // than the field needs; the unread bytes stay zero, so the header is parsed from incomplete data.
+    private static void readField(InputStream inputStream, byte[] bytes, String field) throws IOException {
+        int count = inputStream.read(bytes);
+        if (count < bytes.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Short read of box header field " + field + ": expected " + bytes.length
+                    + " bytes, got " + count);
+        }
+    }
+
     public static final BoxHeader readHeader(InputStream inputStream) throws BoxSizeException, IOException {
         Preconditions2.checkNotNullArgument(inputStream, 0);
 
         byte[] bArr = new byte[4];
-        inputStream.read(bArr);
+        readField(inputStream, bArr, "size");
         // Masking reads the size as unsigned, so bytes 80 00 00 00 give 2147483648 rather than a
         // negative number.
         long j = ByteBuffer.wrap(bArr).getInt() & 4294967295L;
         byte[] bArr2 = new byte[4];
-        inputStream.read(bArr2);
+        readField(inputStream, bArr2, "type");
         String str;
         if (bArr2[0] == -87) {
             // Types starting with 0xA9 are decoded as '\u00a9' followed by the remaining three bytes
@@ -55,26 +69,34 @@
         // Size 1 means a 64-bit size follows; size 0 means the box extends to the end of the stream
         if (j == 1) {
             byte[] bArr3 = new byte[8];
-            inputStream.read(bArr3);
+            readField(inputStream, bArr3, "largesize");
             ByteBuffer wrap = ByteBuffer.wrap(bArr3);
             j = wrap.getLong();
             i3 = 8 + 8;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Box " + str + " uses a 64-bit size of " + j);
+            }
         } else if (j == 0) {
             // For size 0 the total becomes the remaining bytes plus the 8 header bytes, so
             // payloadSize works out to the remaining byte count.
-            j = (long) inputStream.available() + i3;
+            int remaining = inputStream.available();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Box " + str + " has size 0; taking " + remaining
+                        + " remaining bytes reported by available()");
+            }
+            j = (long) remaining + i3;
         }
 
         // The 16-byte extended type of a uuid box is read and discarded; only the header byte
         // count grows.
         if (Preconditions2.areEqual(str, BoxType.UUID.boxTypeString)) {
             byte[] bArr4 = new byte[8];
-            inputStream.read(bArr4);
+            readField(inputStream, bArr4, "uuid (high)");
             ByteBuffer wrap2 = ByteBuffer.wrap(bArr4);
             wrap2.getLong();
 
             byte[] bArr5 = new byte[8];
-            inputStream.read(bArr5);
+            readField(inputStream, bArr5, "uuid (low)");
             ByteBuffer wrap3 = ByteBuffer.wrap(bArr5);
             wrap3.getLong();
             i3 += 16;
@@ -83,13 +105,14 @@
         BoxType boxType = BoxTypeResolver.fromTypeString(str);
         // payloadSize is an int, so a total above Integer.MAX_VALUE throws BoxSizeException.
         if (j > 2147483647L) {
+            LOGGER.warning("Box " + str + " declares size " + j + ", above Integer.MAX_VALUE");
             throw new BoxSizeException("Size larger than max int");
         }
 
         long flags;
         if (boxType.isFullBox) {
             byte[] bArr6 = new byte[4];
-            inputStream.read(bArr6);
+            readField(inputStream, bArr6, "version/flags");
             // The top byte is the version and the low 24 bits are the flags, e.g. 0x01000003 gives
             // version 1 and flags 3.
             long value = ByteBuffer.wrap(bArr6).getInt() & 4294967295L;
@@ -102,6 +125,15 @@
 
         // Example: a plain box of size 24 yields payloadSize 16, and a full box of size 24 yields
         // 12.
-        return new BoxHeader(boxType, ((int) j) - i3, j2, flags);
+        int payloadSize = ((int) j) - i3;
+        if (payloadSize < 0) {
+            LOGGER.warning("Box " + str + " declares size " + j + ", smaller than the " + i3
+                    + " header bytes read; payloadSize is " + payloadSize);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read box header " + str + " (" + boxType + "): size " + j + ", header bytes " + i3
+                    + ", payloadSize " + payloadSize + ", version " + j2 + ", flags " + flags);
+        }
+        return new BoxHeader(boxType, payloadSize, j2, flags);
     }
 }
